When saving a fine fails during a status change, the in-memory fine already carries the new status although nothing was stored. The next attempt then misbehaves: marking as pending finds PR and silently does nothing, and toggling the archive goes the opposite way, so a user who retries archiving ends up unarchiving. A fine whose save fails should keep the status and paid date it had before, so that trying again repeats the same change. The error must still reach the subscriber, and successful changes must behave as they do today. Undoing a status already sent to the server is out of scope.

Both reactive methods decide what to do from `fine.status`, and both overwrite that field before they call `fineRepository.saveFine(fine)`. If the save throws, the subscriber gets the error, but the object it passed in already claims the change happened. The status is both the result of the operation and the input to the next decision, so a failed save poisons the following call.

In `markAsPending` the effect is a lost write. Take a fine with status NEW and a save that throws. Under the present lines the fine is left at PR, the Completable fails, and a second subscription sees that the status is no longer NEW, skips the block and completes successfully. The caller is told all is well while the repository was never given a successful save. With the new lines the fine is NEW again after the failure, so the second subscription sends PR when the user is authorized, sets PR and saves.

In `toggleArchived` it is worse, because the direction flips. Take an unauthorized user and a fine with status NEW and a null `markedAsPaidDate`. Today a failed save leaves ARCH and a timestamp such as 1700000000000 on the object. Retrying enters the unarchive branch, sets PR, clears the date and saves, so a request to archive ends as an unarchived fine that has also moved from NEW to PR. With the change, the failure leaves NEW and null, and the retry archives with a fresh timestamp. `FineListPresenter` passes the fine held by its list item to this method, so the same object probably does come back on a second tap.

I want one place that owns the pairing of mutation and save, because the same hazard occurs three times: in the pending path and in both archive directions. A private helper, `saveChanged`, remembers the status and the paid date, runs the assignments it is given, saves, and on any throwable puts both values back before rethrowing the same one. Passing the assignments as a block keeps each branch readable and lets the remembered values take whatever types the properties of `Fine` have.

The obvious alternative is to save first and assign afterwards, but `saveFine` receives the fine itself, so the new values have to be on it at that moment. Saving a changed copy would avoid the rollback, yet it relies on `Fine` being copyable, which I would have to check, and `toggleArchived` would still have to carry the values over to the instance it emits. Restoring two fields is smaller and keeps that emitted instance the one the caller passed in.

The unarchive branch needs a small reshaping. At present it assigns the status inside the authorized and unauthorized arms and then clears the date. I compute the target status first, with the BACK call and the lookup still in the same order, and only then enter the helper. The `remoteFine!!` assertion stays: if the lookup finds nothing, the call fails as it does now, and the fine is still ARCH because nothing has been assigned yet. Failures in the server calls therefore need no rollback in any branch, since they all come before the first assignment.

The server is the part this does not settle. When the user is authorized, the status has already been sent by the time the save fails, and I do not send a compensating one. That second call could fail too, and for unarchiving it is unclear what should be sent. A retry sends the same status again, which the server probably tolerates, though that is worth checking. The helper's comment says this plainly, so nobody mistakes it for a full transaction. I also assume `saveFine` reports failure by throwing on the calling thread, which is probably so given how its call is used here.

Some comments have to move with the behaviour. The remark in `markAsPending` that a second call finds PR and does nothing holds only after a successful save, so it needs the other half. The class header should mention the restoration, and `toggleArchived` deserves a short description of what a failure leaves behind, since callers depend on it.

Tests should use a repository whose first save throws and whose second succeeds. For a NEW fine, `markAsPending` must fail with that same exception, leave NEW, and reach PR on resubscription. For `toggleArchived`, archiving must restore the old status and date and then archive on retry, and unarchiving must restore ARCH together with the original timestamp rather than null. A case where the lookup returns null should pin that the fine stays ARCH and is not saved.

@@ -1,6 +1,8 @@
 /*
  * Changes a fine's bill status locally, mirrors the change to the server only when the user is
- * authorized, and saves the fine after each change. Both reactive methods do their work only when
+ * authorized, and saves the fine after each change. A fine that cannot be saved gets its earlier
+ * status and paid date back, so that the same change can be tried again. Both reactive methods do
+ * their work only when
  * subscribed; markAsPending also sets its own schedulers, while toggleArchived runs on whatever
  * thread subscribes.
  */
@@ -23,13 +25,15 @@
 
     fun markAsPending(fine: Fine): Completable {
         return Completable.fromAction {
-            // Only NEW fines change, so a second call finds PR and does nothing.
+            // Only NEW fines change, so a second call finds PR and does nothing. After a failed
+            // save the fine is NEW again, and the next call repeats the whole change.
             if (fine.status == BillStatus.NEW) {
                 if (AppUtils.isAuthorized(securityUseCase)) {
                     fineService.setBillStatus(fine.uin, BillStatus.PR)
                 }
-                fine.status = BillStatus.PR
-                fineRepository.saveFine(fine)
+                saveChanged(fine) {
+                    fine.status = BillStatus.PR
+                }
             }
         }.observeOn(postExecutionThread).subscribeOn(threadScheduler)
     }
@@ -45,31 +49,56 @@
         }
     }
 
+    /**
+     * Emits the fine that was passed in. When a server call or the save fails, the fine keeps the
+     * status and paid date it had, so a retry goes in the same direction instead of back.
+     */
     fun toggleArchived(fine: Fine): Single<Fine> {
         return Single.fromCallable {
             // Unarchiving takes the server's status after sending BACK when authorized, and
             // otherwise falls back to PR.
             if (fine.status == BillStatus.ARCH) {
-                if (AppUtils.isAuthorized(securityUseCase)) {
+                val restoredStatus = if (AppUtils.isAuthorized(securityUseCase)) {
                     fineService.setBillStatus(fine.uin, BillStatus.BACK)
                     val remoteFine = fineService.findFineByResolution(fine.uin)
-                    fine.status = remoteFine!!.status
+                    remoteFine!!.status
                 } else {
-                    fine.status = BillStatus.PR
+                    BillStatus.PR
                 }
-                fine.markedAsPaidDate = null
-                fineRepository.saveFine(fine)
+                saveChanged(fine) {
+                    fine.status = restoredStatus
+                    fine.markedAsPaidDate = null
+                }
             } else {
                 if (AppUtils.isAuthorized(securityUseCase)) {
                     fineService.setBillStatus(fine.uin, BillStatus.ARCH)
                 }
-                fine.status = BillStatus.ARCH
-                // Archiving stamps the current epoch milliseconds, and unarchiving clears this
-                // date.
-                fine.markedAsPaidDate = System.currentTimeMillis()
-                fineRepository.saveFine(fine)
+                saveChanged(fine) {
+                    fine.status = BillStatus.ARCH
+                    // Archiving stamps the current epoch milliseconds, and unarchiving clears this
+                    // date.
+                    fine.markedAsPaidDate = System.currentTimeMillis()
+                }
             }
             fine
         }
     }
+
+    /**
+     * Applies [change] to the fine and saves it. If that throws, the status and the paid date go
+     * back to what they were and the failure is passed on. A status already sent to the server is
+     * not taken back; trying the change again sends it once more.
+     */
+    private inline fun saveChanged(fine: Fine, change: () -> Unit) {
+        val previousStatus = fine.status
+        val previousPaidDate = fine.markedAsPaidDate
+        try {
+            change()
+            fineRepository.saveFine(fine)
+        } catch (e: Throwable) {
+            fine.status = previousStatus
+            fine.markedAsPaidDate = previousPaidDate
+            throw e
+        }
+    }
 }
